The wait between two verification codes on the forgot-password screen is forgotten whenever Android recreates the activity, for instance after a rotation or when the system reclaims it in the background. The code label comes back enabled with a full 60 seconds ahead of it, although a code was sent moments ago and the user should still be waiting for it.

A countdown that is running when the screen is saved should carry on after recreation, with the time that passed in between taken off. If the wait is already over by then, the label should be ready to tap as usual.

The countdown lives entirely in two pieces of activity state: the number in mCount and whether mVerifyCodeTextView is enabled. The class comment says as much: a successful send disables the label, the timer only posts ticks after that, and the handler shows the seconds until mCount drops below zero. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and init() ends by enabling the label and setting mCount to 60. A recreated screen therefore always looks as if no code has ever been requested.

That matters because the label is how the screen tells the user that a message is on its way. Someone who turns the phone while waiting sees an invitation to ask for a code again, taps it, and probably ends up with two messages and no clear idea which one counts. The wait exists to prevent exactly that, so it should not depend on the activity instance surviving.

The instance state bundle is the natural place for this. It follows the same screen through rotation and through being reclaimed in the background, and it disappears when the user leaves for good. Preferences would also make the wait outlast a deliberate exit, but that means stored data with its own cleanup and a question of which account it belongs to. A static field would cover rotation and lose the value when the process dies. I keep to the bundle, so closing the screen and opening it again still starts fresh.

What to save needs a little thought. Storing mCount alone would freeze the wait while the activity is gone: a user who comes back after five minutes would still be told to wait for the rest of it. I store the moment at which the label may be used again, computed as the current time plus mCount seconds. Restoring is then a subtraction, and the time spent away counts on its own.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and includes time asleep, so the remaining time can never come out larger than it was when saved. It does restart at boot, but this bundle is not meant to outlive a reboot.

Take a screen saved with mCount at 23 and the label disabled, then recreated 400 ms later. Under the present lines init() leaves the label enabled and mCount at 60. With the new lines the remaining time is 22600 ms, which rounds up to 23, so the label is disabled again, shows 23 with the usual suffix, and the timer resumes. If the same screen comes back after 25 seconds, the remaining time is minus 2000 ms, the result is not positive, and the label stays exactly as init() prepared it.

Order matters in onCreate. The restore step has to come after init(), because init() finds the views and then resets both the label and mCount; any earlier and the field would be null, or the restored value would be overwritten. The comment above the assignment of 60 claims that each screen starts with a full budget, which stops being the whole truth, so I amend it. The class comment also needs a sentence, since a successful send is no longer the only thing that disables the label.

The key is written only while the label is disabled, since that is the state in which a countdown is running. An idle screen saves nothing, and the restore step returns early when the bundle is null or has no such key. There is one awkward moment at the end of the count, when mCount has already reached minus one but the handler has not yet enabled the label. The saved moment is then in the past, so the recreated screen gives an enabled label, which is what the handler was about to do anyway.

I want the restored label to look right from the first frame rather than wait for a tick to reach the handler. That needs the same text and grey background that the handler sets when mCount is zero or more, so those two statements move into a small showCountdown() method that both places call. The handler's other branch, which puts the label back to its ready look and stops the timer, keeps its own statements because the restore step does not need them.

The timer is scheduled with no initial delay, so resuming it fires a tick immediately and uses up a second that has not quite passed. Each recreation can thus shorten the wait by roughly a second, and rounding up only offsets part of that. I accept this: avoiding it would mean giving startTimer() a delay argument or driving the whole display from the clock, which is a larger rework than a courtesy countdown deserves.

One case stays open. If the activity is recreated while the request for a code is still in flight, the label has not been disabled yet, so there is no countdown to save, and the answer probably arrives at the old instance. Solving that means detaching the request from the activity, which is a separate piece of work. It also still has to be checked whether the manifest restricts rotation for this screen; even if it does, recreation after the process has been reclaimed goes the same way.

A test should pin four things. Saving during a countdown and recreating at once gives a disabled label and about the same number of seconds. Recreating after the saved moment has passed gives an enabled label. Saving with the label enabled leaves the key out of the bundle, and the recreated screen matches a fresh one. Finally, a resumed countdown must run down to the end and enable the label again, because that shows the timer really was restarted and not just the text redrawn.

@@ -2,7 +2,9 @@
  * Lets the user reset a four-digit lock password with an SMS verification code. Tapping the code
  * label starts GetVerifyCodeTask and a one-second Timer. The timer only posts ticks to the handler
  * after the code has been sent, because a successful send disables the label. The handler shows
- * the countdown until mCount drops below zero, then re-enables the label. Tapping modify reads the
+ * the countdown until mCount drops below zero, then re-enables the label. A countdown that is still
+ * running when the activity is saved is resumed when the activity is recreated, which also disables
+ * the label and starts the timer. Tapping modify reads the
  * three fields into strings that VerifyCodeTask checks on a worker thread; a server result of 1
  * chains ChangePasswordTask, which uses mPassword set by the verify step.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,13 @@
 
 public class AppForgotPasswordActivity extends ToolbarActivity {
 
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which another code may be
+	 * requested. It is only present when the screen was saved during a countdown.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
+	private static final long SECOND_MILLIS = 1000;
+
 	private HelveticaTextView mCountryTextView;
 	private HelveticaTextView mPhoneTextView;
 	private HelveticaButton mModifyButton;
@@ -68,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_change_password);
 		init();
+		// Must follow init(), which enables the label and resets mCount.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -134,7 +146,8 @@
 		mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer));
 		ColorUtils.setDrawableColor(this, mVerifyCodeTextView.getBackground(), true);
 		this.mVerifyCodeTextView.setEnabled(true);
-		// Starts each screen with a full 60-second countdown budget.
+		// Starts each screen with a full 60-second countdown budget, unless onCreate then resumes
+		// a countdown that was running when the screen was saved.
 		mCount = 60;
 	}
 
@@ -162,6 +175,47 @@
 		mTimer.schedule(mTask, 0, 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is only disabled while a countdown is running. Saving the end time instead of
+		// mCount lets the time spent away from the screen count towards the wait.
+		if (!mVerifyCodeTextView.isEnabled()) {
+			outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + mCount * SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * Resumes the countdown that was running when the screen was saved. Does nothing if there was
+	 * none or if its time has run out since, so the label stays ready to tap.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AT)) {
+			return;
+		}
+
+		long millisLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+		// Rounds up, so a started second still counts as a whole one.
+		int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		if (secondsLeft <= 0) {
+			return;
+		}
+
+		mCount = secondsLeft;
+		// The timer only counts down while the label is disabled.
+		mVerifyCodeTextView.setEnabled(false);
+		showCountdown();
+		startTimer();
+	}
+
+	/**
+	 * Shows the remaining seconds on the greyed-out label. Must be called on the main thread.
+	 */
+	private void showCountdown() {
+		mVerifyCodeTextView.setText(mCount + getResources().getString(R.string.coding));
+		mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer_grey));
+	}
+
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -185,8 +239,7 @@
 			switch (msg.what) {
 			case 1:
 				if (mCount >= 0) {
-					mVerifyCodeTextView.setText(mCount + getResources().getString(R.string.coding));
-					mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer_grey));
+					showCountdown();
 				} else {
 					mVerifyCodeTextView.setText(getResources().getString(R.string.getcode));
 					mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_timer));
